Both crop tests repeat the same ending: run the crop, read the saved picture's size, then check width and height separately. A wrong width also hides the height. State that check once for both tests, so a failure reports the whole size, with the same sizes expected.

Both tests end in the same routine. Each passes an activity class and an Intent to crop, unwraps the result with a non-null assertion, hands its data to size, destructures the pair into w and h, and asserts each one. They differ only in the activity, the Intent and the expected numbers, and even the spelling varies: one goes through a result variable, the other nests the calls. Anyone adding a case for another ratio has to copy that tail again.

The split assertions have a second cost. assertEquals throws on the first mismatch, so a wrong width ends the test before the height is looked at. For a ratio crop, the two numbers together say what went wrong. size already returns a Pair of Int, and Pair has value equality, so comparing whole pairs is enough and needs no new import. I put this in a small assertCropSize that takes the expected pair, the class and the Intent. Having crop itself return the size would also remove the repetition, but it would mix driving the activity with reading a file, and I would rather leave those two helpers as they are.

Take the first test, with its 600 by 600 source. If the saved picture is 600 by 440, it passes under the present lines and under the new ones. If it came out 500 by 400, the present lines fail with 600 expected and 500 found, and say nothing about the height. The new comparison fails with (600, 440) expected and (500, 400) found. In the second test, 300 by 400 passes both ways, and a result of 300 by 600 is still rejected, now with both sides in the message.

No check gets weaker: pair equality holds only when both numbers match, and a missing result Intent still fails on the same non-null assertion. The source sizes and the 0.75 ratio stay as they are, so the two tests go on pinning the same behaviour, and no further case is needed for the helper.

@@ -64,21 +64,25 @@
         return o.outWidth to o.outHeight
     }
 
+    /**
+     * Runs the crop and checks the width and height of the picture its result Uri points to. Both
+     * are compared at once, so a failure shows the whole size.
+     */
+    private fun <T : Activity> assertCropSize(expected: Pair<Int, Int>, cls: Class<T>, intent: Intent) {
+        assertEquals(expected, size(crop(cls, intent)!!.data))
+    }
+
     @Test
     fun cropsToKeyboardRatioAndReturnsSavedUri() {
         val ctx = RuntimeEnvironment.getApplication()
-        val result = crop(ImageCropActivity::class.java, Intent(ctx, ImageCropActivity::class.java).setData(source(600, 600)))
-        val (w, h) = size(result!!.data)
-        assertEquals(600, w)
-        assertEquals(440, h)
+        val intent = Intent(ctx, ImageCropActivity::class.java).setData(source(600, 600))
+        assertCropSize(600 to 440, ImageCropActivity::class.java, intent)
     }
 
     @Test
     fun themeCreatorCropTakesTheGivenRatio() {
         val ctx = RuntimeEnvironment.getApplication()
         val intent = com.bralerix.themecreator.crop.ImageCropActivity.newIntent(ctx, source(300, 600)).putExtra("ViewportRatio", 0.75f)
-        val (w, h) = size(crop(com.bralerix.themecreator.crop.ImageCropActivity::class.java, intent)!!.data)
-        assertEquals(300, w)
-        assertEquals(400, h)
+        assertCropSize(300 to 400, com.bralerix.themecreator.crop.ImageCropActivity::class.java, intent)
     }
 }
